A data stream model that has been through JSON loses its sub-items. The text can carry them under their parent, but getDataStreamModel builds every entry as a plain bean, so the flattened list of a received model shows parents only. Reading should give back parents together with their sub-items, so that the receiving side sees the same rows as the sender, and writing such a model out again should include them. The JSON that toJson produces must keep its format. Entries without sub-items must still come back as plain beans, and sub-item data that cannot be read must not cost the whole model.

The class exists to move a list of basic data stream beans across a JSON boundary, and its header says that getListWithSub flattens that list so that sub-items follow their parent. That promise holds for a model assembled in memory. For one that comes out of getDataStreamModel it does not, because that method hands the text to a Gson configured only with excludeFieldsWithoutExposeAnnotation, and nothing there tells Gson that an entry can be anything more than the basic bean.

The cause is an asymmetry in Gson. When it writes a collection it looks at the runtime type of each element, so a BasicDataStreamWithSubItemBean goes out with its own exposed fields. When it reads, it has only the declared element type, which is probably BasicDataStreamBean, and it silently skips JSON members that type does not know. The sub-items are therefore dropped without an exception, and the null return for failures never comes into play. All of this presumes the sub-item list is marked @Expose in its bean, which still has to be checked; if it is not, the text never holds sub-items and reading behaves as before.

Take a sender with items A, B and C, where B has sub-items b1 and b2. Under the present lines the text holds three entries, with b1 and b2 in an array inside the second. Reading it gives three plain beans, and flattening yields A, B, C. With the new reading side, the second entry becomes a BasicDataStreamWithSubItemBean holding both sub-items, and flattening yields A, B, b1, b2, C, as it does for the sender.

The obvious way to choose the bean type is a discriminator, either a type marker in the JSON or a test for the sub-item member by name. I reject the marker because it changes the text that other parties exchange and does nothing for text already saved. I reject the name test because the JSON name belongs to the bean; repeating it here as a string would break quietly if the bean ever renamed it. Instead I let the bean answer: read the entry as a BasicDataStreamWithSubItemBean and ask getArrSubItemDataStream whether anything arrived.

The test has to be for a non-empty list, not merely a non-null one. If the bean's constructor creates an empty list, every plain entry would otherwise look like a parent. The consequence is that a parent whose sub-item list is empty comes back as a plain bean, which is what it does today, and it contributes no additional rows when flattened either way.

Reading every entry twice to find this out would be wasteful for a long list, so I first look for a non-empty array among the entry's members. A collection of sub-items is written as an array, so an entry without one cannot be a parent and goes straight to the plain path. An entry that has some other filled array costs one trial read, finds no sub-items, and still ends up plain.

The plain path needs its own Gson. If the deserializer asked its context for a BasicDataStreamBean, Gson would call the same deserializer again for the same element and never finish. The trial read, by contrast, does go through the context: it asks for the subclass, which the registration does not match, so there is no loop, and sub-items declared as basic beans get the same treatment on the way down.

The most tempting simplification is one shared Gson for both directions, and it would be wrong. A registered adapter for the declared type takes precedence over the reflective adapter for the runtime type when Gson writes, at least in many releases, so toJson could start dropping the very sub-items I want to carry. I therefore share only the builder with its @Expose rule, register the deserializer solely in getDataStreamModel, and record the reason in the comment. The output of toJson for a given model stays as it is.

Failures need some care. Today a malformed sub-item array is simply ignored, since the plain bean does not know the member. Once I read it, a bad value there could raise a JsonParseException, and the catch in getDataStreamModel would turn the whole model into null. So the trial read catches that exception and falls back to the plain bean, which keeps the parent row and its neighbours. An entry whose basic fields are themselves unreadable still fails in the plain read and still produces null.

Callers will notice two things beyond the longer flattened list. Some entries of a parsed model are now instances of the subclass, which is compatible with code that treats them as basic beans. A parsed model passed to toJson now writes its sub-items again, where previously a relay would have dropped them. Code that compensates by attaching sub-items after parsing would presumably overwrite or repeat them, so that is worth a search.

A test should send A, B with b1 and b2, and C through toJson and getDataStreamModel and pin down the order of the five flattened rows, the type of the second entry, and the plain type of the other two. It should also compare the text of the parsed model with the original text and check that both hold b1 and b2, which guards against someone registering the deserializer on the writing side. A last case should damage the sub-item array and expect three plain rows rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of basic data stream beans and a stand-value flag string for transfer as JSON, plus
  * a map that stays out of the JSON. getDataStreamModel and toJson convert through Gson, limited to
- * @Expose fields. getListWithSub flattens the list so that sub-items follow their parent.
+ * @Expose fields. Items read from JSON are built with their sub-items if the text carries any.
+ * getListWithSub flattens the list so that sub-items follow their parent.
  */
 package com.evtavo.diagnosebase.bean;
 
@@ -13,10 +14,16 @@
 import com.renvenix.diagnosemodule.bean.BasicDataStreamWithSubItemBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BasicDataStreamModel extends BaseModel {
     @Expose
@@ -26,14 +33,17 @@
     private HashMap<HashMap<String, Integer>, Integer> mapDataStreamID2ChoiceUnit;
 
     /**
-     * Returns null for null or empty text and when Gson throws.
+     * Returns null for null or empty text and when Gson throws. Entries with sub-items come back
+     * as BasicDataStreamWithSubItemBean, all others as BasicDataStreamBean.
      */
     public static BasicDataStreamModel getDataStreamModel(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            com.google.gson.Gson gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Gson gson = createGsonBuilder()
+                    .registerTypeAdapter(BasicDataStreamBean.class, new DataStreamBeanDeserializer())
+                    .create();
             return (BasicDataStreamModel) gson.fromJson(str, BasicDataStreamModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +99,64 @@
      */
     public String toJson() {
         try {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Gson gson = createGsonBuilder().create();
             return gson.toJson(this);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private static GsonBuilder createGsonBuilder() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+    }
+
+    /**
+     * Chooses the bean type of a list entry by whether sub-items can be read from it. Register it
+     * for reading only: when writing, Gson may prefer an adapter registered for the declared type
+     * over the fields of the runtime type, and the sub-items would be left out.
+     */
+    private static class DataStreamBeanDeserializer implements JsonDeserializer<BasicDataStreamBean> {
+        // Has no deserializer registered, so reading a plain bean does not come back here.
+        private final Gson plainGson = createGsonBuilder().create();
+
+        @Override
+        public BasicDataStreamBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (hasFilledArray(json)) {
+                BasicDataStreamWithSubItemBean parent = readParent(json, context);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return this.plainGson.fromJson(json, BasicDataStreamBean.class);
+        }
+
+        /**
+         * Returns null when the entry has no sub-items or they cannot be read.
+         */
+        private BasicDataStreamWithSubItemBean readParent(JsonElement json, JsonDeserializationContext context) {
+            try {
+                BasicDataStreamWithSubItemBean parent = context.deserialize(json, BasicDataStreamWithSubItemBean.class);
+                if (parent.getArrSubItemDataStream() != null && !parent.getArrSubItemDataStream().isEmpty()) {
+                    return parent;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean hasFilledArray(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return false;
+            }
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
